The recommendation dialog can only be filled from a list holding at least two live rooms. With a single room, or none, filling it throws IndexOutOfBoundsException, even though one live room is a perfectly good recommendation.

Make the dialog accept shorter lists. One room should appear in the first position with the second position hidden, and an empty list should show no room at all. Hidden positions must stay hidden when the dialog switches between its message and room views, and must reappear once a fuller list arrives. Lists of two or more should look as they do now.

showRecommendRooms reads roomList.get(0) and then roomList.get(1) with no look at the size of the list. Its own comment admits that the list must hold at least two rooms or get throws IndexOutOfBoundsException. That is a demand on the caller which nothing in the method softens, and it ties the dialog to a number of live rooms that the screen opening it probably does not control.

The base live screen keeps one dialog in a field and passes a variable called data straight to showRecommendRooms. That list probably comes from a server reply, so its length depends on how many rooms are live at that moment. Two is a natural number for the layout, but it is not a number the data can promise, and a quiet hour is exactly when one or zero rooms is likely.

Take a list with one room whose online number is 12 and whose type 7 content has the uri cover/abc. Under the present lines the first half works: cover1 loads cover/abc.jpg, onlineText1 gets 12 followed by the online label, and cover1 is tagged with the room. Then roomList.get(1) throws, and the exception leaves the method with onlineText2 and cover2 never touched. With an empty list the first get throws and nothing is filled.

With the new lines the same one-room list sets filledSlots to 1. The first slot gets the same cover address, the same text and the same tag as before. The second slot is recognised as empty, so its tag and text are cleared, and updateSlots makes cover2 and onlineText2 invisible. With an empty list filledSlots is 0 and both pairs are hidden. No exception comes from the length of the list in either case.

The smallest possible answer is to return early when the list has fewer than two entries. That stops the exception, but it also throws away a usable recommendation and leaves two blank covers on the screen, both with click listeners and no room behind them. Wrapping only the second half in a size check is better, yet it still leaves the second cover visible with nothing in it. The hiding is therefore the real substance of the feature, and the size check is only the entry to it.

Hiding inside showRecommendRooms alone is not enough, because visibility is also decided elsewhere. showContents sets both covers and both online texts to VISIBLE without any condition, and showRoomInfo calls it. If a one-room list arrives first and showRoomInfo runs afterwards, the empty second slot pops back. So the number of filled slots has to be remembered, and every place that shows or hides the slots has to consult it.

The mode has to be remembered as well. Today showRecommendRooms does not touch visibility, so filling rooms while the guide background is up leaves the covers hidden. If the method now made filled slots visible without asking, it would draw covers over an informational message. I keep a contentsShown flag, set to false in hideContents and to true in showContents, and updateSlots shows a slot only when that flag is true and the slot has a room. Asking guideBg for its visibility would give the same answer, but it makes a background view the source of truth for something unrelated, so a named flag reads better.

The starting values matter for existing callers. filledSlots starts at SLOT_COUNT, which is 2, and contentsShown starts at true. A caller that uses showRoomInfo before any list arrives therefore still gets both pairs visible, as showContents does today. Starting from 0 would be tidier as a description of the state, but it would hide the covers in that sequence and change what a caller sees before the data comes in.

One consequence deserves a check against the layout. showRecommendRooms now sets the slots visible in room mode, where earlier it left visibility alone. If the layout declares the covers visible, which is probable, nothing differs for a list of two. If it declared them hidden, they would now appear a little earlier than the showRoomInfo call that shows them today, with the same final picture.

For hiding I use INVISIBLE rather than GONE. hideContents already uses INVISIBLE for these same views, and the other contents are probably positioned relative to them, so removing a cover from layout could shift the title or the button. The price is that a single room sits in the first position instead of being centred. That is acceptable, and centring would need work in the layout itself.

Both halves of showRecommendRooms do the same work on different views, so the empty case would otherwise have to be written twice. I move the work into fillSlot, which takes the list, a slot index and the two views. The cover rules stay as they are: a non-empty uri gets .jpg appended, an empty one falls back to sub_uri loaded as given, and a JSONException is printed and skips the cover while the online count is still set. The first room is still read before the second.

Reuse of the dialog is the case most easily missed, since the base screen holds it in a field. Suppose a list of two is followed by a list of one: the second slot must not keep the old room, so fillSlot clears its tag and text as well as relying on the hiding. Suppose a list of one is followed by a list of two: updateSlots has to show the second pair again, which it does because it sets both pairs on every call. A list of three still uses its first two entries, because Math.min caps the count at SLOT_COUNT.

Clicks need no new branch. A view that is INVISIBLE receives no touch events, so an empty cover cannot reach the branch that finishes the host Activity and opens the tagged room. I only extend the comment there so that the next reader knows why an empty slot is safe. An empty list also does not switch on the no-data text by itself; the caller already has setNoDataMessage for that and chooses the wording, and it would be wrong for the dialog to guess at it.

A test should pin down the visibility of both covers and both texts for lists of zero, one, two and three rooms, along with the tag on each cover. It should also cover order: one room followed by showRoomInfo keeps the second pair hidden, rooms filled after showInfoMessage stay hidden until showRoomInfo, and one room followed by two brings the second pair back. A final case with a list of two whose first room has an empty uri and a filled sub_uri guards the cover rules through the move into fillSlot.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog in one of two modes: two recommended live rooms, each with a cover image and an
- * online count, or an informational message over a guide background. Callers fill it through
+ * Shows a dialog in one of two modes: up to two recommended live rooms, each with a cover image and
+ * an online count, or an informational message over a guide background. Callers fill it through
  * showRoomInfo, showRecommendRooms, showInfoMessage and setNoDataMessage, while showContents and
- * hideContents switch the same views between the two modes. Each cover view carries its
- * VideoRoomElement as a tag. onClick reads that tag back and hands the room to openRoom, which
+ * hideContents switch the same views between the two modes. A slot that has no room to show is
+ * hidden in both modes. The cover view of a filled slot carries its VideoRoomElement as a tag.
+ * onClick reads that tag back and hands the room to openRoom, which
  * picks the room screen to launch. The confirm button and both covers dismiss the dialog and
  * finish the host Activity, so the dialog must be built with an Activity context.
  */
@@ -39,6 +40,10 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class RecommendLiveDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Number of room slots in the layout, each made of a cover and an online text.
+     */
+    private static final int SLOT_COUNT = 2;
     TextView infoText,
             onlineText1,
             onlineText2,
@@ -47,6 +52,15 @@
             noDataText;
     LoadableImageView cover1,cover2;
     RelativeLayout guideBg;
+    /**
+     * How many slots, counted from the first, have a room to show. Starts at SLOT_COUNT so that
+     * both slots count as shown until showRecommendRooms receives a shorter list.
+     */
+    private int filledSlots = SLOT_COUNT;
+    /**
+     * True in room mode, false in message mode, where every slot is hidden.
+     */
+    private boolean contentsShown = true;
     /**
      * Kept so that onClick can cast it to Activity and finish the screen that opened the dialog; a
      * non-Activity context would make that cast throw.
@@ -99,51 +113,63 @@
         confirmButton.setText(onlineNumber);
     }
     /**
-     * Fills both slots from the first two list entries, so the list must hold at least two rooms
-     * or get throws IndexOutOfBoundsException. Each slot reads its cover from the object data of
-     * the type 7 content, parsed as JSON.
+     * Fills the slots in list order, one room per slot. A list with fewer rooms than slots leaves
+     * the remaining slots empty and hidden, and rooms past the last slot are ignored. In message
+     * mode the slots are filled but stay hidden until showContents runs.
      */
     public void showRecommendRooms(List<VideoRoom> roomList){
-        VideoRoomElement room1 = new VideoRoomElement();
-        room1.readFromRoom(roomList.get(0));
+        filledSlots = Math.min(roomList.size(), SLOT_COUNT);
+        fillSlot(roomList, 0, cover1, onlineText1);
+        fillSlot(roomList, 1, cover2, onlineText2);
+        updateSlots();
+    }
+
+    /**
+     * Puts the room at index slot into the given views, or clears them when the list has no such
+     * room. The cover comes from the object data of the type 7 content, parsed as JSON.
+     */
+    private void fillSlot(List<VideoRoom> roomList, int slot, LoadableImageView cover, TextView onlineText){
+        if (slot >= filledSlots) {
+            // Forgets the room of an earlier, longer list.
+            cover.setTag(null);
+            onlineText.setText("");
+            return;
+        }
+        VideoRoomElement room = new VideoRoomElement();
+        room.readFromRoom(roomList.get(slot));
         try {
-            JSONObject jo1 = new JSONObject(room1.contents.getMContentByType(7).getObject_data());
+            JSONObject jo = new JSONObject(room.contents.getMContentByType(7).getObject_data());
             // getString throws when the key is absent, which skips this cover entirely. So the
             // sub_uri fallback runs only when uri is present but empty. A non-empty uri gets a
             // suffix (cover/abc loads cover/abc.jpg), while sub_uri is loaded as given.
-            String url = jo1.getString("uri");
+            String url = jo.getString("uri");
             if (TextUtils.isEmpty(url)){
-                url = jo1.getString("sub_uri");
+                url = jo.getString("sub_uri");
                 if (!TextUtils.isEmpty(url)) {
-                    cover1.load(url);
+                    cover.load(url);
                 }
             }else
-                cover1.load(url + ".jpg");
+                cover.load(url + ".jpg");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Runs even when cover parsing failed, so the online count is still shown.
-        onlineText1.setText(room1.getOnlineNumber() + getContext().getResources().getString(R.string.str_live_online));
+        onlineText.setText(room.getOnlineNumber() + getContext().getResources().getString(R.string.str_live_online));
         // onClick reads this tag back to learn which room to open.
-        cover1.setTag(room1);
-
-        VideoRoomElement room2 = new VideoRoomElement();
-        room2.readFromRoom(roomList.get(1));
-        try {
-            JSONObject jo2 = new JSONObject(room2.contents.getMContentByType(7).getObject_data());
-            String url = jo2.getString("uri");
-            if (TextUtils.isEmpty(url)){
-                url = jo2.getString("sub_uri");
-                if (!TextUtils.isEmpty(url)) {
-                    cover2.load(url);
-                }
-            }else
-                cover2.load(url + ".jpg");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        onlineText2.setText(room2.getOnlineNumber() + getContext().getResources().getString(R.string.str_live_online));
-        cover2.setTag(room2);
+        cover.setTag(room);
+    }
+
+    /**
+     * Shows the slots that have a room while in room mode and hides all others. Hidden slots keep
+     * their space, so the rest of the layout does not move.
+     */
+    private void updateSlots(){
+        int visibility1 = contentsShown && filledSlots > 0 ? View.VISIBLE : View.INVISIBLE;
+        int visibility2 = contentsShown && filledSlots > 1 ? View.VISIBLE : View.INVISIBLE;
+        onlineText1.setVisibility(visibility1);
+        cover1.setVisibility(visibility1);
+        onlineText2.setVisibility(visibility2);
+        cover2.setVisibility(visibility2);
     }
 
     @Override
@@ -155,7 +181,7 @@
             case R.id.id_image1:
             case R.id.id_image2:
                 // Relies on showRecommendRooms having tagged this cover with its room before the
-                // click.
+                // click. A slot that the list left empty is hidden, so its cover gets no clicks.
                 VideoRoomElement roomElement = (VideoRoomElement) v.getTag();
                 ((Activity)context).finish();
                 openRoom(roomElement);
@@ -189,22 +215,18 @@
     private void hideContents(){
         titleView.setVisibility(View.INVISIBLE);
         noDataText.setVisibility(View.INVISIBLE);
-        onlineText1.setVisibility(View.INVISIBLE);
-        onlineText2.setVisibility(View.INVISIBLE);
-        cover1.setVisibility(View.INVISIBLE);
-        cover2.setVisibility(View.INVISIBLE);
+        contentsShown = false;
+        updateSlots();
         guideBg.setVisibility(View.VISIBLE);
     }
     /**
      * Unlike hideContents, this leaves noDataText untouched, so its visibility stays under
-     * setNoDataMessage's control.
+     * setNoDataMessage's control. Slots that the last room list left empty stay hidden.
      */
     private void showContents(){
         titleView.setVisibility(View.VISIBLE);
-        onlineText1.setVisibility(View.VISIBLE);
-        onlineText2.setVisibility(View.VISIBLE);
-        cover1.setVisibility(View.VISIBLE);
-        cover2.setVisibility(View.VISIBLE);
+        contentsShown = true;
+        updateSlots();
         guideBg.setVisibility(View.INVISIBLE);
     }
     /**
